The interstitial fall-over tests check much less than the plain-show test does. The cap test confirms only the two per-network counters at the end. It never checks that round one really used the weighted network, what the listener saw, the overall show count, or the show reports. The failed-entry test skips the overall count and the reports. The self ad test never confirms the failed network counted nothing. A cap above 1 is never exercised, so a cap that lets through only one show would go unnoticed. The fall-over paths should be pinned down as firmly as the plain show.

The plain-show test is the most complete case in the class. It waits for the gdt ad to load, shows, and checks the listener events "[show, dismiss]". It then checks both the per-network counter and the overall AdConfig.interstitialTimes, and waits for exactly one report matching "status=1&adId=ad3-2-0". The id in that report follows the ad(3, 2, 0, ...) arguments. The fall-over tests, which cover the riskier paths, check only a subset of this.

In aNetworkOverItsCapFallsOverToAReadyOne, two rounds run against a ta entry with maxTimes 1 and weight 100, and a gdt entry with weight 0. After the loop only two facts are checked: taInterstitialTimes is 1 and gdtInterstitialTimes is 1. Those totals would also hold if round one had gone to gdt and round two to ta, which is the opposite of what the comment claims. Nothing checks the event order, the overall counter, or that each network sent exactly one show report. I want to assert inside the loop, right after each dismiss: taInterstitialTimes stays 1 in both rounds, and gdtInterstitialTimes equals dismissed minus 1. Round one then gives ta 1 and gdt 0, and round two gives ta 1 and gdt 1. The order becomes part of the test. After the loop I add the events string "[show, dismiss, show, dismiss]", interstitialTimes of 2, and one report each for ad3-6-0 and ad3-2-0. The ids follow the same pattern the first test relies on.

The cap test uses maxTimes 1, and that leaves a gap. A cap check that is off by one, for example one that treats any nonzero count as over the cap, would still pass it. I add a new case with the same two entries but maxTimes 2, run over three rounds. The expected split is ta twice, then gdt once. Inside the loop the expectations come out as Math.min(dismissed, 2) for ta and Math.max(dismissed - 2, 0) for gdt. For round 1 that is ta 1 and gdt 0, for round 2 ta 2 and gdt 0, and for round 3 ta 2 and gdt 1. After the loop I check six alternating events and an interstitialTimes of 3. I copy the readiness wait from the existing cap test unchanged. It waits for lionScreen, a cleared taInterstitialRequested, a loaded gdtInterstitial and a cleared gdtInterstitialLoading, so every round after the first falls over or shows from a loaded state rather than waiting on a request.

I considered pulling the round loop into a shared helper, since it now appears three times. The await parameter's type belongs to SdkTestBase, and I would have to name its functional interface to pass the readiness condition around. So I keep the loops inline in the style the file already uses, with the effectively final copy of the loop counter.

For aFailedNetworkFallsOverToAReadyOne I add three things. First, interstitialTimes is 1, since one show happened. Second, I wait until exactly one report for ad3-7-0 arrives. Third, after that wait, the failed entry ad3-1-0 has no show report. The wait comes first on purpose. A zero check done right after dismiss could pass only because no report had been sent yet. Once the mtg report has landed, any report the failed entry would have sent along the same path has most likely been sent too. This mirrors the existing assertion that ttInterstitialTimes stays 0: the failed entry neither counts nor reports a show.

In the self ad test, the network entry is gdt with an empty posId, so it fails before the show. The test already requires gdtInterstitialEnabled to be false before each round. It never checks that gdt counted no show, even though the failed-entry test makes the same check for tt. I add assertEquals(0, AdConfig.gdtInterstitialTimes) after the two rounds. I leave interstitialTimes for the self ad unchecked. The comment says the self ad counts as a normal show, but whether that feeds the same overall counter is a detail of the manager that I would still have to check, and asserting it on a guess would make the test brittle.

Counters are checked only after each dismiss has been awaited, as the first test already does, so the per-round assertions do not race the show. The counters probably reset between tests in SdkTestBase, since the first test expects interstitialTimes to be exactly 1. The new test relies on that in the same way.

The class comment lists the scenarios and what the checks cover. I extend it to mention the higher cap and the report checks, so it stays true once the new case and the report assertions exist.

Nothing outside this class changes. The only members used are ones the file already calls: serve, list, ad, launch, await, reports, manager, activity, recorder and the AdConfig fields, plus Math.min and Math.max from the standard library. No new import is needed. No existing assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what counts as a pass.

@@ -11,9 +11,10 @@
 
 /**
  * Interstitial tests cover a plain show, falling over from a failed entry or a capped network to a
- * loaded one, and the self ad shown when the network entry fails. Each test waits on AdConfig
- * flags and manager fields for the preload to settle before calling showInterstitialAD, then
- * checks Recorder events and counters.
+ * loaded one, a cap above 1 that is spent before falling over, and the self ad shown when the
+ * network entry fails. Each test waits on AdConfig flags and manager fields for the preload to
+ * settle before calling showInterstitialAD, then checks Recorder events, counters and, where a
+ * network shows, its show reports.
  */
 public class InterstitialTest extends SdkTestBase {
 
@@ -45,6 +46,10 @@
         assertEquals(1, AdConfig.mtgInterstitialTimes);
         // The failed network never counted a show.
         assertEquals(0, AdConfig.ttInterstitialTimes);
+        assertEquals(1, AdConfig.interstitialTimes);
+        // The ready network reports its show, and once that report is in the failed one has none.
+        await(() -> reports("status=1&adId=ad3-7-0").size() == 1);
+        assertEquals(0, reports("status=1&adId=ad3-1-0").size());
     }
 
     @Test
@@ -62,11 +67,38 @@
                     && manager.gdtInterstitial != null && !AdConfig.gdtInterstitialLoading);
             manager.showInterstitialAD(activity, recorder);
             await(() -> recorder.events.stream().filter("dismiss"::equals).count() == dismissed);
+            // Checking each round pins the order: the weighted network first, the fallback second.
+            assertEquals(1, AdConfig.taInterstitialTimes);
+            assertEquals(dismissed - 1, AdConfig.gdtInterstitialTimes);
         }
         // One show each: round one used the weighted network, and round two fell over once its cap
         // of 1 was reached.
         assertEquals(1, AdConfig.taInterstitialTimes);
         assertEquals(1, AdConfig.gdtInterstitialTimes);
+        assertEquals("[show, dismiss, show, dismiss]", recorder.events.toString());
+        assertEquals(2, AdConfig.interstitialTimes);
+        await(() -> reports("status=1&adId=ad3-6-0").size() == 1
+                && reports("status=1&adId=ad3-2-0").size() == 1);
+    }
+
+    @Test
+    public void aCapOfTwoAllowsTwoShowsBeforeFallingOver() throws Exception {
+        // maxTimes 2 gives the weighted network two shows, and the second entry has weight 0.
+        serve(null, list(), list(), list(ad(3, 6, 0, "ta-inter", 100).put("maxTimes", 2),
+                ad(3, 2, 0, "gdt-inter", 0)), list(), list());
+        launch();
+        for (int shown = 1; shown <= 3; shown++) {
+            int dismissed = shown;
+            await(() -> manager.lionScreen != null && !AdConfig.taInterstitialRequested
+                    && manager.gdtInterstitial != null && !AdConfig.gdtInterstitialLoading);
+            manager.showInterstitialAD(activity, recorder);
+            await(() -> recorder.events.stream().filter("dismiss"::equals).count() == dismissed);
+            // The weighted network takes every round until its cap of 2 is spent.
+            assertEquals(Math.min(dismissed, 2), AdConfig.taInterstitialTimes);
+            assertEquals(Math.max(dismissed - 2, 0), AdConfig.gdtInterstitialTimes);
+        }
+        assertEquals("[show, dismiss, show, dismiss, show, dismiss]", recorder.events.toString());
+        assertEquals(3, AdConfig.interstitialTimes);
     }
 
     @Test
@@ -88,5 +120,7 @@
         }
         // No noAD appears, so the self ad counts as a normal show each round.
         assertEquals("[show, dismiss, show, dismiss]", recorder.events.toString());
+        // The failed network entry never counted a show.
+        assertEquals(0, AdConfig.gdtInterstitialTimes);
     }
 }
